When a chat message, attachment upload or retry fails, the view model gives the screen no sign of it. The result's error is dropped, a partly failed attachment upload looks like a complete one, and a retry that needs the remote configuration does nothing at all if none is loaded. The UI also cannot tell whether a send is still running. Expose observable state with the number of sends in flight and the latest failure, including its reason, and let the UI dismiss that failure. Replies, forms and the way the latest entry advances stay unchanged.

In sendMessage, the result of the repository call is used only through result.data?.asChatFeedEntry(), which goes to updateLatestEntry. When the result is an error, data is probably null, and the comment on updateLatestEntry says that a null entry is ignored. The error and its message therefore disappear at that point. A screen that observes latestEntry sees no change, which is also what it sees while the send is still waiting for the server.

Attachments lose more information, because their result has two levels. The outer result can be an error, and its data also holds one result per attachment. The present lines keep only the Result.Success items and take the newest of them. A partial failure therefore moves latestEntry forward just as a full success does, and the attachments that did not arrive are not mentioned anywhere in this path.

Take three attachments with successes at timestamps 10 and 12 and one error whose message is "too large". Under the present lines, latestEntry becomes the entry at 12, provided that nothing newer is stored, and the error is discarded. Under the new lines latestEntry still becomes the entry at 12, but sendState also goes to a pendingCount of 1 during the upload. It ends with a pendingCount of 0 and a lastFailure of AttachmentsNotSent(1, 3, "too large").

A plain message is simpler. If sending "hello" returns a Result.Error whose exception message is "timeout", the present code passes null to updateLatestEntry and finishes. With the new code the same call still leaves latestEntry alone, and lastFailure becomes NotSent("timeout"). A blank message never enters the tracked part, because the isNotBlank check stays outside it, so it neither changes the count nor clears an older failure.

The retry path has a gap of a different kind. When the remote configuration must be included, the call sits behind a safe call on remoteConfigState.value as? Result.Success. If the configuration is still loading or has failed, nothing is sent and nothing is reported. No error result exists in that case, so looking at results alone would miss it. I give it its own value, ConfigurationMissing, since the useful reaction is probably to reload the configuration and not simply to try again.

I considered returning the outcome from each function instead. sendMessage, sendAttachments and retryEntry all return the Job from launch, and TelleTixRoute calls them from UI callbacks without waiting for anything. Changing the return type would push coroutine handling into those callbacks. A StateFlow next to latestEntry follows the pattern this view model already has, and the existing calls keep compiling as they are.

A single Boolean for "sending" would be wrong as soon as two sends overlap, because the first to finish would switch it off while the second is still running. I therefore keep a count. trackSend raises it before the call and lowers it in a finally block, so a cancelled coroutine or a thrown exception cannot leave it stuck above zero. Exceptions still propagate exactly as they do now, because trackSend catches nothing.

The failure needs a clear lifetime. If every success cleared it, a message that succeeds just after another one fails could wipe the failure before the screen has drawn it. I clear it when a new send starts instead, since by then the user has moved on, and a success leaves lastFailure alone. dismissSendFailure covers the user who closes the notice without sending anything else, and it does not touch pendingCount.

Overlapping sends show why this order matters. Suppose A and B are both pending, A fails and B then succeeds. The count goes from 2 to 1 to 0, and A's failure is still there at the end. If both fail, the later failure replaces the earlier one. That is acceptable for a field that promises only the latest failure, and a full list would need identities and cleanup rules that nothing here asks for yet.

trackSend is generic over the result type and returns the result unchanged. This matters for the resend in the MidSessionDorveNoSubmitted branch, where the code that follows still builds its log line from result. That branch needs only its call wrapped. Its comment says that the result is only logged, which stops being true, so the comment has to mention sendState as well. I keep the result out of latestEntry there, as it is today.

The attachment call passes its own findFailure, because the default looks only at the outer result. It checks the outer error first and then counts the errors inside the list. If the whole upload fails, the screen gets NotSent with that reason and not a count, since there are no individual results to count. An upload with an empty result list produces no failure.

I leave replies and forms alone and say so in the comment on the new state. Whether their calls return results that can be read in the same way still has to be checked against the repository, and guessing at it here would be risky. They can go through trackSend later if their return types allow it.

The updates go through MutableStateFlow.update, which needs one new import. All of these coroutines probably run on the main thread, but update makes each read-and-write atomic in any case, and a lost decrement would be hard to find later. One consequence of StateFlow is that a second retry with the configuration still missing emits nothing new, because the state is equal. The failure is still standing at that point, so the screen remains correct.

Tests should use a fake repository with controllable results. They should pin that a failed message yields NotSent with the error's text and leaves latestEntry unchanged, and that the 10, 12 and one error case yields the counts 1 and 3 together with the entry at 12. Another case should hold two sends open and check that the count passes through 2 and returns to 0, also when one is cancelled. A retry that wants the configuration while remoteConfigState is Loading should call nothing on the repository and report ConfigurationMissing. Finally, a blank message should leave sendState as it was.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation4.NavigationDestination as TelleTixDestination
 import mivovan.DorveNoStateSource
@@ -227,6 +228,52 @@
     val latestEntry = mutableLatestEntry.asStateFlow()
 
     /**
+     * Counts the sends and retries in flight and holds the latest failure among them. Replies and
+     * forms are not tracked.
+     */
+    private val mutableSendState = MutableStateFlow(SendState())
+    val sendState = mutableSendState.asStateFlow()
+
+    /**
+     * Runs one send and returns its result unchanged. Starting a send clears the failure of an
+     * earlier one, but a success does not, so overlapping sends cannot hide each other's failure.
+     */
+    private suspend fun <T : Result<*>> trackSend(
+        findFailure: (T) -> SendFailure? = { it.toSendFailure() },
+        send: suspend () -> T,
+    ): T {
+        mutableSendState.update { SendState(pendingCount = it.pendingCount + 1) }
+        try {
+            val result = send()
+            findFailure(result)?.let { failure ->
+                mutableSendState.update { it.copy(lastFailure = failure) }
+            }
+            return result
+        } finally {
+            // Also reached on cancellation, so the count cannot get stuck.
+            mutableSendState.update { it.copy(pendingCount = it.pendingCount - 1) }
+        }
+    }
+
+    private fun Result<*>.toSendFailure(): SendFailure? =
+        (this as? Result.Error)?.let { SendFailure.NotSent(it.exception.message) }
+
+    /**
+     * Expects one result per attachment and returns null when none of them is an error.
+     */
+    private fun List<*>.toAttachmentsFailure(): SendFailure? =
+        filterIsInstance<Result.Error>()
+            .takeIf { it.isNotEmpty() }
+            ?.let { SendFailure.AttachmentsNotSent(it.size, size, it.first().exception.message) }
+
+    /**
+     * Removes the current failure from [sendState]; sends in flight are not affected.
+     */
+    fun dismissSendFailure() {
+        mutableSendState.update { it.copy(lastFailure = null) }
+    }
+
+    /**
      * A null entry is ignored, the first entry is always taken, and after that only a strictly
      * newer timestamp replaces the stored one; with 100 stored, a new entry at 100 is dropped and
      * one at 101 is kept.
@@ -337,7 +384,12 @@
         // For example, successes at 10 and 12 plus one error give the entry at 12. With no success
         // or no data, null is passed and latestEntry is unchanged.
         val resultList =
-            conversationClient.throttled().sendAttachments(context, attachmentList)
+            trackSend(
+                // The upload can fail as a whole or for single attachments.
+                findFailure = { it.toSendFailure() ?: it.data.orEmpty().toAttachmentsFailure() },
+            ) {
+                conversationClient.throttled().sendAttachments(context, attachmentList)
+            }
         updateLatestEntry(
             resultList.data?.mapNotNull { it as? Result.Success<ConversationEntry> }
                 ?.maxByOrNull { it.data.timestamp }?.data?.asChatFeedEntry(),
@@ -353,8 +405,7 @@
             // records blank messages and runs before the send finishes.
             if (message.isNotBlank()) {
                 val result =
-                    conversationClient.throttled()
-                        .sendMessage(message)
+                    trackSend { conversationClient.throttled().sendMessage(message) }
 
                 updateLatestEntry(
                     result.data?.asChatFeedEntry(),
@@ -398,9 +449,10 @@
                 (remoteConfigState.value as? Result.Success)?.let { success ->
                     val configuration = success.data
                     // Only the first failed local entry found is resent with the configuration,
-                    // and its result is only logged, not fed into latestEntry.
+                    // and its result is logged and tracked in sendState, not fed into latestEntry.
                     pagingItems.value.findFailedLocalEntry()?.let { messageEntry ->
-                        val result = conversationClient.sendEntry(messageEntry, configuration)
+                        val result =
+                            trackSend { conversationClient.sendEntry(messageEntry, configuration) }
                         // Builds a log line such as "Error<ConversationEntry>: reason" or
                         // "Success<ConversationEntry>" from the result's runtime class name.
                         val targetClassName = result::class.java.simpleName
@@ -462,21 +514,50 @@
         (entry as? MessageEntry)?.let { entry ->
             if (includeRemoteConfiguration.not()) {
                 // Without configuration, the entry is resent as is. With configuration, the retry
-                // is skipped entirely unless remoteConfigState holds a Success. Non-message
-                // entries do nothing, and in each path a returned entry only replaces latestEntry
-                // if it is newer.
-                conversationClient.throttled().retryEntry(entry).let { result ->
+                // is skipped and reported as ConfigurationMissing unless remoteConfigState holds a
+                // Success. Non-message entries do nothing, and in each path a returned entry only
+                // replaces latestEntry if it is newer.
+                trackSend { conversationClient.throttled().retryEntry(entry) }.let { result ->
                     updateLatestEntry(result.data?.asChatFeedEntry())
                 }
             } else {
-                (remoteConfigState.value as? Result.Success)?.data?.let { configuration ->
-                    conversationClient.throttled().retryEntry(entry, configuration).let { result ->
-                        updateLatestEntry(result.data?.asChatFeedEntry())
-                    }
+                val configuration = (remoteConfigState.value as? Result.Success)?.data
+                if (configuration == null) {
+                    mutableSendState.update { it.copy(lastFailure = SendFailure.ConfigurationMissing) }
+                } else {
+                    val result =
+                        trackSend { conversationClient.throttled().retryEntry(entry, configuration) }
+                    updateLatestEntry(result.data?.asChatFeedEntry())
                 }
             }
         }
     }.also { logger.log(Level.INFO, "Retry Entry: $entry") }
+
+    /**
+     * @property pendingCount Sends and retries still waiting for their result.
+     * @property lastFailure The latest failure, or null once dismissed or once a new send starts.
+     */
+    data class SendState(
+        val pendingCount: Int = 0,
+        val lastFailure: SendFailure? = null,
+    )
+
+    /**
+     * Why a send or retry did not get through; a reason is the message of the underlying error.
+     */
+    sealed interface SendFailure {
+        data class NotSent(val reason: String?) : SendFailure
+
+        /** Some or all attachments failed one by one; reason belongs to the first of them. */
+        data class AttachmentsNotSent(
+            val failedCount: Int,
+            val totalCount: Int,
+            val reason: String?,
+        ) : SendFailure
+
+        /** The retry had to include the remote configuration, but none was loaded. */
+        object ConfigurationMissing : SendFailure
+    }
 
     companion object {
         /**
